The people section of the search dropdown matches badly. The typed query is lowercased, but it is checked case-sensitively against each person's searchable text, so mixed-case text can miss. A query with the words in a different order than the stored name, such as "petrov ivan", finds nobody. The five people kept are simply the first five matches in list order, so a weak match deep inside a word can push out someone whose name starts with what was typed. People matching should ignore case, accept the query's words in any order, and show the best matches first.

Today the people section is filled by filterPeopleSuggestions. It walks the held list in order and keeps a person when getSearchableText().contains(query) is true and fewer than five people have been kept. Once five are in, the loop breaks at the next element. The query it gets comes from performFiltering, which lowercases and trims the typed text. The searchable text itself is never lowercased. If it holds mixed case, which it probably does when built from display names, "ivan" never matches "Ivan Petrov". All matching goes through one contains call on the whole query string, so the words must appear in the text in exactly the typed order, with the same spacing between them.

The cap of five makes ordering matter. Because the loop stops at the first five hits in list order, a person whose name only contains the query in the middle of a word, like "marivanna k" for "ivan", is kept before "ivan petrov" if it comes earlier in the list. If the list has more than five weak matches ahead of a strong one, the strong one is never shown. This is a ranking problem that exists only because of the early break and the list order. It has nothing to do with the fetched suggestions, which already get their own weight ordering through suggestionComparator.

I want people matching to become a small ranked search. The searchable text is lowercased with the same default locale that performFiltering uses for the query, so both sides agree. The query is split on whitespace into words. A person matches only if every query word occurs somewhere in the lowercased text. That makes word order irrelevant, while a person whose text lacks one of the words still drops out.

Each match gets one of three ranks, held as int constants next to a constant for the limit of five. The best is when the whole lowercased text starts with the whole query. For a word, the next best is when the word starts one of the text's whitespace-separated words. The weakest is when the word only occurs inside a word. A person's rank is the worst rank among their query words, so one weak word pulls the whole match down. Lower numbers are better. NO_MATCH is -1 and never reaches the sort, because unmatched people are dropped before sorting.

Then all matches are collected, not just the first five. They are sorted by rank with a comparator of the same shape as suggestionComparator: it returns -1, 1 or 0 and never a subtraction. The first five are taken. Collections.sort is stable, so people of equal rank keep their order from the source list, and the list order still breaks ties. The javadoc on the peopleSuggestions field now says so, and the header comment at the top of the class now says the people list is ranked rather than only matched.

The ranked people have to carry their rank through the sort. I use a tiny private static nested holder with the suggestion and its rank, and a private comparator over that holder. I considered computing the rank inside a comparator over PeopleSearchSuggestion directly. That would rank each person many times during the sort and would need the query wired into a shared comparator, which is awkward next to the existing static one. A holder keeps the rank computed once per person.

Scanning the whole list instead of breaking early costs a little more work. This runs on the filter's worker thread, and the people list is a locally held list. It is probably small, since it feeds a dropdown, so a full pass plus a sort is acceptable. I keep the early returns for a null source and an empty query, so both still give an empty list exactly as before. I also return an empty list when splitting yields no words. That cannot happen after performFiltering's trim and empty check, but it keeps the helper safe on its own.

Every person the old code found is still found. If the text contained the lowercase query before, then the lowercased text still contains it, because lowercasing leaves already-lowercase characters alone. Every query word is a substring of the query, so each word is contained too. So the new matching accepts a superset of the old matches. What callers notice is that some extra people appear, and that the five shown are now the best-ranked five rather than the first five in list order. getSelectedPeopleSuggestions returns whatever the people section holds, so it reports the ranked list, and the analytics callback receives that list via onPeopleSuggestionsShown. Neither signature changes, and the fragment that builds the adapter and looks up positions through it is unaffected.

Take a list holding "marivanna k" and then "ivan petrov", with lowercase text, and the query "ivan". Under the current lines both contain "ivan", so the people section shows marivanna k first and ivan petrov second. Under the new lines, "ivan petrov" starts with "ivan" and gets RANK_TEXT_PREFIX. "marivanna k" has no word starting with "ivan" but contains it, so it gets RANK_CONTAINS. The result is ivan petrov first, then marivanna k.

With the same list and the query "petrov ivan", the current contains check fails for both entries, so the people section is empty. Under the new lines, "ivan petrov" does not start with the full query. Its words are "ivan" and "petrov", each query word starts one of them, and it ranks RANK_WORD_PREFIX. "marivanna k" does not contain "petrov" and is dropped. The section shows just ivan petrov.

There are a few edge cases to note. Splitting uses a whitespace regex on trimmed text, so repeated spaces in either the query or the stored text do not create empty words. When the text starts with the query, that check is made before splitting the text at all, so the common case stays cheap. A query that is one word occurring only mid-word still matches, exactly as before, just ranked last. I deliberately do not add a null check around getSearchableText. The current code would already fail on a null there, and changing that is not what this work is about.

Nothing outside the people path moves. The fetched suggestions, the recent searches command, buildResults with its count of people plus suggestions, and publishResults all stay as they are. The limit is still five, and the single new import is Locale for the lowercasing.

A test should pin down a few things. Case is ignored, so "ivan" finds "Ivan Petrov". Word order is ignored, so "petrov ivan" finds it too. A person missing one of the query words is not returned. A full-prefix match outranks a word-prefix match, which outranks a mid-word match, even when the weaker one comes first in the list. Equal ranks keep source order. With seven equally ranked matches, only the first five in list order come back. A null source and an empty query both return an empty list.

@@ -2,7 +2,7 @@
  * Drives a sectioned dropdown of search suggestions with three sections: recent searches at index
  * 0, people at 1 and fetched text suggestions at 2. Typing runs the inner filter. On the filter's
  * worker thread it fetches suggestions through the mailbox transport, reads matching recent
- * searches from the database and matches the query against the locally held people list. The three
+ * searches from the database and ranks the locally held people list against the query. The three
  * lists travel in FilterResults to publishResults, which hands each list to its section adapter,
  * reports counts to the analytics callback and refreshes every adapter. The section getters rely
  * on the sections list already holding the three adapters in that order.
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.arbiter.RequestArbiter;
@@ -43,13 +44,27 @@
 public class SectionedSearchSuggestionsAdapter extends SectionedListAdapter implements Filterable {
 
     /**
+     * Upper bound on the people shown for one query.
+     */
+    private static final int MAX_PEOPLE_SUGGESTIONS = 5;
+    /**
+     * People match ranks, best first: the whole searchable text starts with the query, every query
+     * word starts some word of the text, or some query word only occurs inside a word.
+     */
+    private static final int RANK_TEXT_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
      * A single filter instance, created in the constructor and returned by every getFilter call.
      */
     private final Filter filter;
     private final MailboxContext mailboxContext;
     private final Context context;
     /**
-     * Source list for local people matching; when it is null, no people ever match.
+     * Source list for local people matching; when it is null, no people ever match. Its order
+     * breaks ties between people whose matches rank the same.
      */
     private List<PeopleSearchSuggestion> peopleSuggestions;
     private final SearchMailsFragment.SuggestAnalytics suggestAnalytics;
@@ -66,23 +81,67 @@
     }
 
     /**
-     * Returns at most five people whose searchable text contains the query, kept in list order.
-     * The match is case-sensitive, and performFiltering has already lowercased the query. A null
-     * source or empty query gives an empty list. With seven matches, the first five are added and
-     * the loop stops at the next element.
+     * Returns at most five people whose searchable text matches the query, best match first. The
+     * text is lowercased before matching, like the query, which performFiltering has already
+     * lowercased. A person matches when every whitespace-separated word of the query occurs in the
+     * text, so "petrov ivan" finds "Ivan Petrov". Matches rank by RANK_TEXT_PREFIX, then
+     * RANK_WORD_PREFIX, then RANK_CONTAINS; equal ranks keep list order. A null source or empty
+     * query gives an empty list. The whole source is scanned, so a better match late in the list
+     * still displaces weaker earlier ones.
      */
     private List<PeopleSearchSuggestion> filterPeopleSuggestions(String query) {
         List<PeopleSearchSuggestion> filtered = new ArrayList<PeopleSearchSuggestion>();
-        if (peopleSuggestions != null && !TextUtils.isEmpty(query)) {
-            for (PeopleSearchSuggestion peopleSuggestion : peopleSuggestions) {
-                if (peopleSuggestion.getSearchableText().contains(query) && filtered.size() < 5) {
-                    filtered.add(peopleSuggestion);
-                } else if (filtered.size() >= 5) {
-                    break;
-                }
-            }
+        if (peopleSuggestions == null || TextUtils.isEmpty(query)) {
+            return filtered;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String[] queryWords = splitWords(lowerQuery);
+        if (queryWords.length == 0) {
+            return filtered;
+        }
+        List<RankedPeopleSuggestion> ranked = new ArrayList<RankedPeopleSuggestion>();
+        for (PeopleSearchSuggestion peopleSuggestion : peopleSuggestions) {
+            int rank = rankPeopleSuggestion(peopleSuggestion, lowerQuery, queryWords);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedPeopleSuggestion(peopleSuggestion, rank));
+            }
+        }
+        Collections.sort(ranked, peopleRankComparator);
+        for (int i = 0; i < ranked.size() && i < MAX_PEOPLE_SUGGESTIONS; i++) {
+            filtered.add(ranked.get(i).suggestion);
         }
         return filtered;
+    }
+
+    private static int rankPeopleSuggestion(PeopleSearchSuggestion suggestion, String query, String[] queryWords) {
+        String text = suggestion.getSearchableText().toLowerCase(Locale.getDefault());
+        if (text.startsWith(query)) {
+            return RANK_TEXT_PREFIX;
+        }
+        String[] textWords = splitWords(text);
+        int rank = RANK_WORD_PREFIX;
+        for (String queryWord : queryWords) {
+            int wordRank = rankQueryWord(queryWord, text, textWords);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static int rankQueryWord(String queryWord, String text, String[] textWords) {
+        for (String textWord : textWords) {
+            if (textWord.startsWith(queryWord)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return text.contains(queryWord) ? RANK_CONTAINS : NO_MATCH;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -155,6 +214,33 @@
                 return 1;
             } else if (lhs.getWeight() > rhs.getWeight()) {
                 return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    private static final class RankedPeopleSuggestion {
+        final PeopleSearchSuggestion suggestion;
+        final int rank;
+
+        RankedPeopleSuggestion(PeopleSearchSuggestion suggestion, int rank) {
+            this.suggestion = suggestion;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders ranked people by rank, best (lowest) first. Equal ranks compare as 0, and
+     * Collections.sort is stable, so ties keep the source list order.
+     */
+    private static final Comparator<RankedPeopleSuggestion> peopleRankComparator = new Comparator<RankedPeopleSuggestion>() {
+        @Override
+        public int compare(RankedPeopleSuggestion lhs, RankedPeopleSuggestion rhs) {
+            if (lhs.rank < rhs.rank) {
+                return -1;
+            } else if (lhs.rank > rhs.rank) {
+                return 1;
             } else {
                 return 0;
             }
